The smart point tool decides on its own what a click means, and the user cannot overrule it. When a curve filter accepts the clicked curve, as the segment filter does in the midpoint, partition and distance tools, the tool always takes the segment itself. There is no way to put a new point on that segment instead. The tool also always reuses or binds to whatever lies under the cursor, so a free point cannot be placed on top of existing objects. Holding Shift should force a point bound to the clicked curve, and holding Alt should force a free point. Both keys should be configurable or possible to switch off, and hovering should reflect the Alt behaviour.

Today `onTargetsPressed` settles a click in a fixed order. An empty target list gives a free point. One point is reused, and several points open a menu. One curve goes to `attachPointOnCurve`. Two curves with non-parallel tangents give an intersection, and anything else opens a curve menu. Inside `attachPointOnCurve`, the only deciding factor is `additionalCurveFilter.evaluate(nearestCurve)`. If the filter accepts the curve, the tool calls `finishWithCurve`, which pushes the curve and posts `curveFoundEvent`. Otherwise it creates a point, binds it to the curve and fires it. The default filter is `AcceptAllFilter.INSTANCE`, so with no narrower filter every single clicked curve is taken as itself.

The controllers that use this tool all install a `SegmentFilter` and wire `curveFoundEvent` to an exit transition. A click on a segment ends the tool with the segment. A click on any other curve continues along `defaultEvent` with a bound point. That is the intended shortcut, but it leaves a real gap. Once a segment is drawn, the user cannot start, say, a midpoint construction from a new point lying on that segment, because every click on it is read as "the segment". Nothing in the mouse handling looks at the event beyond its coordinates, so the user has no way to say otherwise.

The second gap is the opposite case. Anything under the cursor always wins over a free point. Near an existing point, the tool reuses it. Near a curve, it binds. A user who wants an unconstrained point at that location has to place it elsewhere and drag it. The decision is made entirely from `targets`, which the user cannot influence.

The `MouseEvent` is already passed into both `onTargetsPressed` and `onTargetsMoved`, and it carries the modifier keys. Using them is the natural fit: no new state machine events, no changes to the controllers, and the existing transitions keep doing their job. I plan two modifier groups. The first makes a click ignore the targets and create a free point; it defaults to `InputEvent.ALT_DOWN_MASK`. The second makes a clicked curve give a bound point even when the additional curve filter accepts it; it defaults to `InputEvent.SHIFT_DOWN_MASK`. I use the extended masks and `getModifiersEx`, since the old-style modifier bits are deprecated and conflate mouse buttons with keys. Both groups are instance fields with setters. A controller can then pick other keys, for example when Alt clashes with the window manager, or switch a group off by passing zero.

An empty mask needs care. `(mods & 0) == 0` is always true, so a naive check would treat a disabled group as permanently held. The helper therefore returns false for a zero mask. It also returns false for a null event. The empty-target branch never touched the event before, and I do not want the new check to be the first thing that could fail there.

The bound-point modifier must also work through the curve menu, and that is the subtle part. When three or more curves, or two parallel-tangent curves, lie under the cursor, the tool builds `CurveMenuAction` entries. Those entries call `attachPointOnCurve(curve, point)` later, when the user picks one. By then the original mouse event is gone. `attachPointOnCurve` is also a protected hook with a fixed signature that other code already calls, so I cannot add a parameter. Instead I record the decision in a field, `forceBoundPoint`, at the start of every press, and `attachPointOnCurve` consults it. The field keeps its value until the next press, so a menu opened by a Shift-click still yields a bound point. A menu opened by a plain click still lets the filter decide. `start()` and `end()` reset it so a stale flag cannot leak into another run of the tool. Those two overrides were pure pass-throughs until now, so they are the obvious place.

An alternative would be to pass the flag through a new `CurveMenuAction` constructor. That would mean changing another class and still leave subclasses that override `attachPointOnCurve` unaware of it. With the field, a subclass that calls `super.attachPointOnCurve` inherits the behaviour for free.

I leave `acceptObject` alone. It is driven by picking an object, not by a click with modifiers. The flag could be stale there, and applying it would be wrong. It evaluates the filters directly and never reaches `attachPointOnCurve`, so it is unaffected either way. The two-curve intersection path also stays as it is. Shift only changes what a single curve stands for, and an intersection point is already a point rather than a curve. The several-points menu is untouched for the same reason.

The free-point modifier wins over everything, including the bound-point one. If both groups are held, the click creates a free point. Checking it together with `targets.isEmpty()` keeps that one branch in charge of free points, and it still uses `fireWithPoint(iPoint, point)` exactly as before. Hover needs a matching change. In `onTargetsMoved`, when the free-point modifiers are held, the highlight is cleared and nothing is highlighted, because a click would not use anything under the cursor. Without this, the tool would promise a reuse or a binding that it then does not perform. Hover does not change for Shift. The curve is still what the new point binds to, so highlighting it stays truthful. One known limit: pressing or releasing Alt without moving the mouse does not refresh the highlight until the next move, since only mouse events reach this tool.

Here is an example with a `SegmentFilter`. Take a single segment under the cursor and no modifiers. `forceBoundPoint` is false, the filter accepts, `finishWithCurve` runs and `curveFoundEvent` is posted, exactly as today. With Shift held, `getModifiersEx()` includes `SHIFT_DOWN_MASK` and `forceBoundPoint` becomes true. `attachPointOnCurve` skips the curve branch, creates a point, binds it with `bindPointToCurve` and fires it. That is probably the completed event leading to the second point state. With an arc instead of a segment, the filter rejects the curve and a bound point results with or without Shift, so nothing changes there.

A second example: Alt-click on an existing point. Today `ModelHelpers.findObjects(targets, pointFilter)` returns that point, and `fireWithPoint` reuses it. With the new check, `hasModifiers(event, ALT_DOWN_MASK)` is true, so a fresh point is created, set free at `point`, and fired. After `setFreePointModifiers(0)`, the same Alt-click reuses the existing point again, because the zero mask is never considered held.

Callers see no difference unless a modifier is held. The public constants, the constructor and `setAdditionalCurveFilter` are unchanged. The new setters are additions. Three comments have to be corrected. The one on `additionalCurveFilter` has to mention the bound-point modifiers. The `attachPointOnCurve` javadoc has to say that the filter only counts when the click did not force a bound point. The "Empty space" comment in `onTargetsPressed` has to cover the modifier. The class javadoc gains a short description of both groups and their defaults, since that is what users interact with.

Tests should pin down several cases. A plain click on an accepted curve still posts `curveFoundEvent`. A Shift-click on the same curve creates a bound point. A Shift-click that opens a curve menu yields a bound point when an entry is picked. An Alt-click on a point or curve creates a free point. A zero mask disables its group. A flag set in one run is cleared by `start()`. A hover with Alt held leaves nothing highlighted.

@@ -1,5 +1,6 @@
 package app.sketch.tools;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,13 @@
 /**
  * A base class for smart-oppressed tools, which substitute
  * points with already drawn features.
+ * <p>
+ * Two groups of modifier keys change what a click yields. With the free-point
+ * modifiers held (Alt by default), whatever lies under the cursor is ignored and
+ * a free point is created at the clicked location. With the bound-point modifiers
+ * held (Shift by default), a clicked curve never stands for itself: a point bound
+ * to it is created even if the additional curve filter accepts the curve. Either
+ * group can be changed, or switched off by setting it to zero.
  */
 public class SmartPointTool extends FilterTool {
   /**
@@ -39,9 +47,28 @@
 
   /**
    * Accept-all means a single clicked curve finishes with the curve itself rather than a point
-   * bound to it, until a narrower filter is set.
+   * bound to it, until a narrower filter is set or the click is made with the bound-point
+   * modifiers held.
    */
   private ObjectFilter additionalCurveFilter = AcceptAllFilter.INSTANCE;
+
+  /**
+   * Modifier keys (extended modifier masks of {@link InputEvent}) which, held during a click,
+   * make the tool ignore the objects under the cursor and create a free point. Zero disables it.
+   */
+  private int freePointModifiers = InputEvent.ALT_DOWN_MASK;
+
+  /**
+   * Modifier keys (extended modifier masks of {@link InputEvent}) which, held during a click,
+   * make a clicked curve yield a point bound to it instead of the curve itself. Zero disables it.
+   */
+  private int boundPointModifiers = InputEvent.SHIFT_DOWN_MASK;
+
+  /**
+   * Whether the last click asked for a bound point instead of the curve. It is kept until the
+   * next click, so that a curve menu opened by that click honours it when an entry is picked.
+   */
+  private boolean forceBoundPoint = false;
 
   public SmartPointTool(String id, String toolTip, String icon) {
     super(id, toolTip, icon, pointAndCurveFilter);
@@ -50,10 +77,13 @@
   @Override
   public void start() {
     super.start();
+    // A modifier held during a click of an earlier run must not leak into this one.
+    forceBoundPoint = false;
   }
 
   @Override
   public void end() {
+    forceBoundPoint = false;
     super.end();
   }
 
@@ -68,12 +98,34 @@
     this.additionalCurveFilter = additionalCurveFilter;
   }
 
+  /**
+   * Set the modifier keys which make a click create a free point, ignoring any point or curve
+   * under the cursor.
+   *
+   * @param freePointModifiers extended modifier masks of {@link InputEvent}, or zero to disable
+   */
+  public void setFreePointModifiers(int freePointModifiers) {
+    this.freePointModifiers = freePointModifiers;
+  }
+
+  /**
+   * Set the modifier keys which make a clicked curve yield a point bound to it, even if the
+   * additional curve filter accepts the curve itself.
+   *
+   * @param boundPointModifiers extended modifier masks of {@link InputEvent}, or zero to disable
+   */
+  public void setBoundPointModifiers(int boundPointModifiers) {
+    this.boundPointModifiers = boundPointModifiers;
+  }
+
   @Override
   protected void onTargetsPressed(List targets, MouseEvent event, Vector2D point) {
     ISheet sheet = getSheet();
-
-    // Empty space: a new free point is created at the clicked location.
-    if (targets.isEmpty()) {
+    forceBoundPoint = hasModifiers(event, boundPointModifiers);
+
+    // Empty space, or the free-point modifiers held: a new free point is created at the clicked
+    // location, whatever lies under the cursor.
+    if (targets.isEmpty() || hasModifiers(event, freePointModifiers)) {
       // create a point
       IPointObject iPoint = SketchObjectFactory.createPoint(sheet);
       SketchObjectFactory.setFreeLocation(iPoint, point);
@@ -124,6 +176,10 @@
   protected void onTargetsMoved(List targets, MouseEvent event, Vector2D point) {
     // The old highlight is cleared on every move; points again take precedence over curves.
     getViewCanvas().clearHighlight();
+    if (hasModifiers(event, freePointModifiers)) {
+      // A click now would create a free point, so nothing under the cursor is offered.
+      return;
+    }
     List points = ModelHelpers.findObjects(targets, pointFilter);
     if (!points.isEmpty()) {
       selectObjects(points);
@@ -150,7 +206,8 @@
 
   /**
    * Creates a smart-oppressed point, associated to the given curve,
-   * or finishes with the curve itself if the curve filter accepts it.
+   * or finishes with the curve itself if the curve filter accepts it
+   * and the click that led here was not made with the bound-point modifiers held.
    * This method is a hook for subclasses to sophisticate the behavior of
    * the common superclass.
    *
@@ -159,7 +216,7 @@
    */
   protected void attachPointOnCurve(IParametricCurveObject nearestCurve, Vector2D point) {
     ISheet sheet = getSheet();
-    if (additionalCurveFilter.evaluate(nearestCurve)) {
+    if (!forceBoundPoint && additionalCurveFilter.evaluate(nearestCurve)) {
       finishWithCurve(nearestCurve);
     } else {
       IPointObject iPoint = SketchObjectFactory.createPoint(sheet);
@@ -199,6 +256,18 @@
     postEvent2(curveFoundEvent);
   }
 
+  /**
+   * Tells whether all the given modifier keys are held in the event.
+   * An empty mask is never considered held, so zero switches a modifier group off.
+   *
+   * @param event     a mouse event, may be null
+   * @param modifiers extended modifier masks of {@link InputEvent}
+   * @return true if the mask is not empty and all of its keys are down
+   */
+  private static boolean hasModifiers(MouseEvent event, int modifiers) {
+    return event != null && modifiers != 0 && (event.getModifiersEx() & modifiers) == modifiers;
+  }
+
   @Override
   protected ObjectFilter getActualFilter() {
     return super.getActualFilter();
